The error handler blames the network too often. Its connectivity check sits inside the network category, which is tried first. So whenever the device is offline, every throwable becomes "网络不可用" with no cause attached: a parse error, a null pointer, or a ServerException carrying the server's own message. The application context is also read only once, when the singleton is created. If that happens before the SDK receives its context, every error is reported as "网络不可用" forever.

The offline verdict should apply only to throwables that no specific category recognises. It should use the current application context, and it should not be given when that context is unknown.

Today caughtNetException does two jobs. It first matches HttpException, SSLException, SocketException or UnknownHostException, and SocketTimeoutException or ConnectTimeoutException. If none of those match, it asks isConnected(application), and when that is false it returns new EpassportException(null, "网络不可用"). caughtException calls this step before the parse, null-pointer and server steps. Any throwable at all therefore gets the offline message whenever the connectivity check says false, whether or not it has anything to do with the network.

The second cause is the field application, which is initialised from V2SdkDelegate.application when the Stub class creates the instance. If anything touches singleInstance() before the SDK has stored its context, the field stays null for the life of the process. isConnected returns false for a null context. From then on, every throwable that the first four net checks do not match comes out as "网络不可用". The existing field comment even admits this ("if it is null, isConnected reports false"), but it treats the situation as expected rather than as a wrong answer.

Two examples show the effect. First, a ServerException whose getErrorMsg() returns "密码错误" arrives while the device is offline. Today the net step matches none of its instanceof checks, then sees isConnected false, and the user reads "网络不可用" with the cause dropped. With the change, the net step returns null, the server step wraps the throwable with "密码错误", and the offline check is never reached. Second, an IllegalStateException arrives on a connected device, but the singleton was built before the context existed. Today it gives "网络不可用". With the change, the context is fetched at call time, isConnected is true, and the fallback "登录失败，请退出应用，重新登录" is used.

My fix separates the connectivity question from the type-based network matching. caughtNetException keeps all its instanceof branches unchanged and simply returns null when none match. A new private step, caughtOfflineException, holds the offline verdict. caughtException runs it after the server step and before caughtOtherException, so the order becomes network, parse, null pointer, server error, offline, fallback. The offline step still builds its exception exactly as before, with a null cause and "网络不可用", so callers that see it get the same object shape they get today.

I considered keeping the check in place and guarding it with "not a ServerException, not a parse error", and so on. That would duplicate every later category's instanceof list inside the net step, and the two would drift apart. Moving the check to the end of the chain expresses the real rule, "offline is only a guess for otherwise unexplained failures", without any duplication.

For the context, I replace the field with a small private method, currentApplication(), that reads V2SdkDelegate.application on every call. The field was private, so nothing outside depends on it. In the offline step, a null context now means "unknown", and the step returns null so the generic fallback applies. Claiming the network is down when we simply have no way to ask is what produced the stuck "网络不可用" in the first place. isConnected itself stays as it is: it still returns false for a null context or a null manager, but the new step only calls it with a non-null context. A null ConnectivityManager still counts as offline, and I leave that as it is because it is device state rather than SDK setup.

I also flatten the nested ifs in caughtException into a sequence of "if still null, try the next step" blocks. This adds the new step without yet another indentation level and makes the order readable at a glance. The header comment at the top of the class describes the order and says the network step checks connectivity, and both statements become false, so I rewrite it. The javadoc on isConnected gets a sentence saying that callers decide what a missing context means.

Edge cases: cases that matched before still match the same way. HttpException, SSL, socket and timeout exceptions never reached the connectivity check, so their messages are unchanged. A NullPointerException while offline now gets "操作失败，请您退出应用后，重新尝试" instead of "网络不可用". A parse error while offline now gets "数据解析错误". An unrecognised throwable while genuinely offline still gets "网络不可用". A ServerException with a null errorMsg still goes through the one-argument constructor, which is a path that was unreachable while offline before.

The single caller in ExceptionHandler passes a throwable and receives an EpassportException, and it always receives a non-null one, because caughtOtherException is still the unconditional last step. Its call compiles unchanged.

Tests should cover the following. A ServerException with a message, while offline, keeps that message. A JsonParseException and a NullPointerException while offline keep their own texts. A plain RuntimeException while offline with a context present yields "网络不可用" with a null cause. The same exception with V2SdkDelegate.application null yields the fallback text. A singleton obtained before the context is set reports correctly once the context appears. SocketTimeoutException and SSLException keep their current messages regardless of connectivity.

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable into an EpassportException with a user-facing message. caughtException tries
- * the categories in a fixed order: network, parse, null pointer, server error, then a generic
- * fallback. The first non-null result wins. The network step also checks connectivity through the
- * application context, so its answer depends on device state and not only on the throwable's type.
+ * the categories in a fixed order: network, parse, null pointer, server error, offline, then a
+ * generic fallback. The first non-null result wins. Only the offline step looks at device state:
+ * it checks connectivity through the application context, and only for throwables that no earlier
+ * step recognised.
  */
 package com.meituan.epassport.core.error;
 
@@ -34,9 +35,12 @@
     private static String EMPTY = "";
 
     /**
-     * Captured when the singleton is created; if it is null, isConnected reports false.
+     * Looked up on every use, because the singleton may be created before the SDK has been given
+     * its application context.
      */
-    private Context application = V2SdkDelegate.application;
+    private Context currentApplication() {
+        return V2SdkDelegate.application;
+    }
 
     public static PassportErrorHandler singleInstance() {
         return Stub.INSTANCE;
@@ -77,12 +81,22 @@
         } else if (throwable instanceof SocketTimeoutException ||
                 throwable instanceof ConnectTimeoutException) {
             return new EpassportException(throwable, "网络请求超时，请稍后重试");
-        } else if (!isConnected(application)) {
-            return new EpassportException(null, "网络不可用");
         } else {
             // Returning null lets caughtException try the next category.
             return null;
         }
+    }
+
+    /**
+     * Reports the device as offline only for throwables no other category recognised. Without an
+     * application context the connectivity state is unknown, so no offline verdict is given.
+     */
+    private EpassportException caughtOfflineException(Throwable throwable) {
+        Context context = currentApplication();
+        if (context != null && !isConnected(context)) {
+            return new EpassportException(null, "网络不可用");
+        }
+        return null;
     }
 
     private EpassportException caughtJsonException(Throwable throwable) {
@@ -121,15 +135,19 @@
         EpassportException epassportException = caughtNetException(throwable);
         if (epassportException == null) {
             epassportException = caughtJsonException(throwable);
-            if (epassportException == null) {
-                epassportException = caughtNullException(throwable);
-                if (epassportException == null) {
-                    epassportException = caughtServerException(throwable);
-                    if (epassportException == null) {
-                        epassportException = caughtOtherException(throwable);
-                    }
-                }
-            }
+        }
+        if (epassportException == null) {
+            epassportException = caughtNullException(throwable);
+        }
+        if (epassportException == null) {
+            epassportException = caughtServerException(throwable);
+        }
+        if (epassportException == null) {
+            // Connectivity is only a guess for failures no specific category explains.
+            epassportException = caughtOfflineException(throwable);
+        }
+        if (epassportException == null) {
+            epassportException = caughtOtherException(throwable);
         }
 
         return epassportException;
@@ -137,7 +155,8 @@
 
     /**
      * True only when an active network exists and reports itself connected; with no network the
-     * NetworkInfo is null and the result is false.
+     * NetworkInfo is null and the result is false. A null context also gives false, so callers
+     * decide for themselves what a missing context means.
      */
     private boolean isConnected(Context context) {
         if (context != null) {
